Around each loop wrap, several consecutive progress updates each rewind and restart the background music. Playback should restart the music once per wrap, to avoid redundant player work on the progress path. It is acceptable that the music then runs from the first update near the wrap.

onPlayProgress tests every position against the range, and each match calls musicPlayer.seekTo(0) and start(), after building a log message. The test is a zone and not an event: it holds for any position less than 50 away from stopTime, and for any position below startTime. Several updates in a row can therefore match during a single wrap, and only one restart is needed. A seek is probably the most expensive call in this callback, and repeating it may also make the start of the music stutter.

Take a range of 1000 to 5000 and the positions 4960, 4990, 5020, 990 and 1020. The present condition is true for the first four, so the music is rewound and started four times. If I remember whether the previous update was already in the zone, only 4960 restarts it. The updates at 4990, 5020 and 990 do nothing, and 1020 clears the flag so that the next wrap restarts the music again. Narrowing the 50 margin would also reduce the repeats, but a sparse progress stream could then miss the end of the range. I keep both comparisons as they are.

The visible cost is timing. The music now runs on from the first matching update and is no longer pushed back by later ones, so it can be slightly ahead of the video when the new pass begins. A range such as 1000 to 1040 lies entirely inside the zone. Today every update there restarts the music, whereas now it restarts once and keeps playing until a seek.

An explicit seekTo has to clear the flag. It rewinds the music but does not start it, so a seek that lands in the zone still needs the next update to call start(), as happens today. A test should pin down one restart for the sequence above, a second restart on the following wrap, and a restart after a seek made inside the zone. It remains to be checked that seekTo and the progress callback run on the same thread, which is probably the case.

@@ -60,6 +60,9 @@
 
     private var musicPlayer: AvPlayer? = null
 
+    // True while progress stays in the wrap zone for which the music was already restarted.
+    private var musicRestarted = false
+
     init {
         addPlayStatusListener(object : PlayStatusListener() {
 
@@ -83,9 +86,13 @@
             override fun onPlayProgress(currPos: Long, totalDuration: Long) {
                 super.onPlayProgress(currPos, totalDuration)
                 // Treats a position within 50 of stopTime on either side, or before startTime, as
-                // the loop wrapping, and restarts the music from 0. Example with range 1000 to
-                // 5000: 4960, 5030 and 800 match; 3000 does not.
-                if (abs(currPos - stopTime) < 50 || currPos < startTime) {
+                // the loop wrapping. Example with range 1000 to 5000: 4960, 5030 and 800 match;
+                // 3000 does not. Only the first match in a row restarts the music from 0, because
+                // several updates can fall into the zone during one wrap.
+                val inWrapZone = abs(currPos - stopTime) < 50 || currPos < startTime
+                val shouldRestart = inWrapZone && !musicRestarted
+                musicRestarted = inWrapZone
+                if (shouldRestart) {
                     LogUtil.debug(TAG, "onPlayerProgressUpdate currPos = $currPos, totalDuration = $totalDuration, mStartTime = $startTime, mStopTime = $stopTime")
                     musicPlayer?.seekTo(0)
                     musicPlayer?.start()
@@ -196,6 +203,8 @@
 
     override fun seekTo(pos: Long, waitRender: Boolean) {
         super.seekTo(pos, waitRender)
+        // A seek into the wrap zone must still let the next progress update start the music.
+        musicRestarted = false
         // The music always restarts from 0, whatever position the video seeks to.
         musicPlayer?.seekTo(0)
     }
